Rows in the hot list and My collections carry their numbers as text: the posting time in milliseconds, the distance in metres, and the low and high pay. The tags come as one comma-separated string. Every adapter that wants to sort, compare or format these has to parse them itself and decide what happens with blank or bad text. I want each row to give these values already read: numbers with a fallback the caller chooses, and the tags as a clean list. The raw text getters and the parsed data must stay exactly as they are.

Today DataBean is a flat record in which every field except tem_type and member is a String or a list. The comments say so outright: addtime is "Milliseconds, in text", distance is "Metres from the user", label is "Comma-separated tags (jobs); never null", and min_money and max_money "are kept as text and never parsed here". Every getter returns its field untouched. The row hands raw server text to whoever reads it and does nothing more.

That is fine for showing the text as it came. But a row that shows "2 h ago" instead of a millisecond count, shows "1.5 km" instead of "1523", compares pay, or draws one chip per tag needs the value as a number or a list. The row offers no help with that, so each adapter that needs it probably carries its own Long.parseLong or split(","). Each one has to decide again what a blank string, a null or a stray space means. The same records feed both the hot list and My collections, and InfoDataBean2 inherits the same data field and getter, so these readers belong once on the row itself.

I do not want to change the field types. The data field and the row are filled by reflection from the server reply. Turning addtime into a long or distance into a double would change how that text is read, and a reply holding "" or "abc" would fail to parse where today it simply lands as a string. The existing getters also have callers that expect String. So the fields and their getters stay exactly as they are, and the parsed values come from new methods next to them. These are methods, not fields, so the mapped shape of the reply does not change at all.

The next choice is how to report a missing or bad value. I could return a boxed Long or Double and use null for "absent", but that moves the null check to every caller, and list rows often just want a number to fall back on. So each numeric reader takes a fallback argument: getAddtimeMillis(long fallback), getDistanceMetres(double fallback), getMinMoneyValue(double fallback) and getMaxMoneyValue(double fallback). The caller decides whether bad text means 0, -1 or some sentinel. That choice differs between places: a sort wants a low value, a label wants to hide the field.

The parsing goes into two private static helpers, parseLongOr and parseDoubleOr, so all four readers share one rule. The rule trims the text, gives the fallback for null or blank, and catches NumberFormatException. The double helper also treats NaN and infinite results as bad and gives the fallback, because Double.parseDouble accepts the words "NaN" and "Infinity". A distance or a wage of Infinity would only break the formatting further on. Long.parseLong does not trim by itself, so the explicit trim matters for the time. Double.parseDouble does trim, but trimming first keeps both helpers alike and lets the blank check run on the trimmed text.

addtime is read as a whole number only. If a reply ever sends "1589000000000.0", the long helper gives the fallback rather than rounding. That is conservative, and a test should pin it down so that nobody quietly widens it. For the money fields I use double rather than a decimal type. They are display and comparison values, not sums, and a double keeps the call cheap and the import list short.

The tags get getLabelList. It splits label at commas, trims each piece and drops empty pieces, so doubled or trailing commas leave no blank chips. The order is kept, and the result is wrapped unmodifiable, so a caller cannot change the row's view by accident. The field comment promises label is never null, but the reader still maps null or blank text to an empty list rather than throwing. That is part of how the split works, not a separate guard: an empty label has no tags. I split only at the ASCII comma, since that is what the comment documents. I do not guess at other separators.

Take an example row whose reply holds addtime " 1589000000000 ", distance "1523", min_money "3000", max_money "" and label "full-time, weekends,,night". Under the present lines getAddtime returns " 1589000000000 " with its spaces, getDistance returns "1523", getMax_money returns "", and getLabel returns the whole string. Under the new lines those getters return the same things. In addition, getAddtimeMillis(-1) gives 1589000000000, getDistanceMetres(-1) gives 1523.0, getMinMoneyValue(0) gives 3000.0, getMaxMoneyValue(0) gives the fallback 0.0 because the text is blank, and getLabelList gives the three tags full-time, weekends and night.

A second example is a row for a kind that sends no distance and no pay, which leaves those fields null. Today getDistance and getMin_money return null, and any adapter that parses them must check first. With the new readers, getDistanceMetres(-1) returns -1.0 and getMinMoneyValue(0) returns 0.0 with no exception. A distance of "abc" or "NaN" would give the same fallback.

Some comments have to change because they would turn false. The min_money comment says the values are "never parsed here". That stops being true, so it now says the text is kept and the two money readers read it as numbers on request. I keep the point that every stored value except tem_type is a String or list, since the fields themselves do not change. The addtime, distance and label comments each get a short pointer to their reader. The file header gains a sentence saying the row keeps the text but can also hand back numbers and a tag list.

I deliberately leave the car_ and house_ fields alone. Their comments say they are raw text "with no unit or parsing applied here". Some of them, such as house_huxing or car_chufa_date, are clearly not plain numbers. Parsing only some of them would make the rule uneven, and the task names only time, distance, pay and tags. getItemType also stays as it is. I put the helpers right after it, only because that keeps them away from the public getters.

Nothing a caller does today changes. setNewData and addData still take the same list of rows. Size checks on getData still work. Every existing getter returns the same object it did. The only visible difference is the new public methods on DataBean, and InfoDataBean2 gets them too, since it reuses the same row type.

The imports grow by ArrayList and Collections for the tag list. Both come from the standard library, next to the List import already there, and no outside library is added.

A test should build rows by deserializing small reply strings, the way the app does, and check several cases. Padded whole-number time parses. Decimal time, blank, null and "abc" give the fallback. "NaN" and "Infinity" give the fallback for distance and pay. Negative or fractional pay parses as given. A label with doubled, leading and trailing commas and spaces gives only the non-empty trimmed tags in order. The returned tag list throws on add. And each raw getter still returns the exact text from the reply.

@@ -3,12 +3,16 @@
  * Each row is one flat record that holds the fields of every listing kind, so a field that a kind
  * does not send stays null. The row implements MultiItemEntity, and getItemType returns tem_type,
  * so a multi-type list takes its row layout straight from the number the server sends. The poster
- * is nested as MemberBean.
+ * is nested as MemberBean. Numbers such as the posting time, the distance and the pay arrive as
+ * text; the row keeps that text and can also read it as a number, or split the tags into a list,
+ * when a caller asks.
  */
 package com.midevia.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,20 +54,21 @@
         private String phone;
         private String content;
         /**
-         * Milliseconds, in text.
+         * Milliseconds, in text; getAddtimeMillis reads it as a number.
          */
         private String addtime;
         private String area;
         /**
-         * Metres from the user.
+         * Metres from the user, in text; getDistanceMetres reads it as a number.
          */
         private String distance;
         /**
-         * Comma-separated tags (jobs); never null.
+         * Comma-separated tags (jobs); never null. getLabelList splits it into single tags.
          */
         private String label;
         /**
-         * min_money and max_money are kept as text and never parsed here; every value in this row
+         * min_money and max_money are kept as text; getMinMoneyValue and getMaxMoneyValue read
+         * them as numbers on request and leave the text untouched. Every value stored in this row
          * is a String or list except tem_type.
          */
         private String min_money;
@@ -233,12 +238,116 @@
         }
 
         /**
+         * Reads addtime as milliseconds. Surrounding spaces are ignored; only a whole number is
+         * accepted.
+         *
+         * @param fallback returned when addtime is absent, blank or not a whole number
+         * @return the time in milliseconds, or fallback
+         */
+        public long getAddtimeMillis(long fallback) {
+            return parseLongOr(addtime, fallback);
+        }
+
+        /**
+         * Reads distance as metres from the user.
+         *
+         * @param fallback returned when distance is absent, blank, not a number or not finite
+         * @return the distance in metres, or fallback
+         */
+        public double getDistanceMetres(double fallback) {
+            return parseDoubleOr(distance, fallback);
+        }
+
+        /**
+         * Reads min_money as a number.
+         *
+         * @param fallback returned when min_money is absent, blank, not a number or not finite
+         * @return the lower pay, or fallback
+         */
+        public double getMinMoneyValue(double fallback) {
+            return parseDoubleOr(min_money, fallback);
+        }
+
+        /**
+         * Reads max_money as a number.
+         *
+         * @param fallback returned when max_money is absent, blank, not a number or not finite
+         * @return the upper pay, or fallback
+         */
+        public double getMaxMoneyValue(double fallback) {
+            return parseDoubleOr(max_money, fallback);
+        }
+
+        /**
+         * Splits label at commas into single tags. Each tag is trimmed and empty pieces are
+         * dropped, so "a, b,,c" gives a, b and c. An absent or blank label gives an empty list.
+         *
+         * @return the tags in their original order; the list cannot be changed
+         */
+        public List<String> getLabelList() {
+            if (label == null || label.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = label.split(",");
+            List<String> tags = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
          * Returns tem_type unchanged, so the view type is whatever number the reply sends; a reply
          * with no tem_type key leaves the int at its default of 0.
          */
         @Override
         public int getItemType() {
             return tem_type;
+        }
+
+        /**
+         * Parses text as a whole number after trimming it; gives fallback for null, blank or
+         * unreadable text.
+         */
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a number after trimming it; gives fallback for null, blank or unreadable
+         * text, and for results that are NaN or infinite.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
